The add button in the conversation title bar does not reliably follow the stored `add_friend` and `create_group` permissions.

- With teams enabled and both flags off, tapping it opens an empty dropdown.
- With teams disabled, it opens the add-friend page even for users whose `add_friend` flag is off.
- If a flag is ever stored as something other than text, the click handler can crash.

The button should only ever offer actions the stored flags allow, and do nothing when none are allowed. A configured right-click handler should keep overriding everything, as it does today.

Today the add-button handler is one large lambda inside `initView`. It first checks whether `ConversationKitClient.getConversationUIConfig()` has a `titleBarRightClick`; if so, it forwards the click and stops. Otherwise it branches on `IMKitConfigCenter.getEnableTeam()`. With teams enabled, it builds a `PopupListWindow`. It reads `add_friend` and `create_group` from `PreferenceUtils` with a default of the empty string. It adds the create-team item when `create_group` is "1" and the add-friend item when `add_friend` is "1", then shows the popup below the button. With teams disabled, it routes straight to the add-friend page.

The first problem is stated plainly by the comment in that block: if both flags are off, the popup is built with no items. `builder.build().showAsDropDown(...)` still runs, so the user gets an empty dropdown. It looks broken and offers nothing. For a user with no add rights, the right outcome is that the tap has no visible effect rather than a blank menu.

The second problem is an inconsistency between the two branches. The `add_friend` flag clearly means "this user may add friends", because with teams on the add-friend item is hidden when it is off. With teams off, though, the flag is never read, and the add-friend page opens for everyone. A user barred from adding friends is therefore barred only while teams are enabled. The `create_group` flag is irrelevant without teams, but `add_friend` should gate the direct route exactly as it gates the menu item.

The third weakness is the hard `(String)` cast on the value returned by `PreferenceUtils.INSTANCE.getValue`. The cast exists because that call does not return a `String` type. If a flag were stored as a number, the cast would throw a `ClassCastException` inside the click listener. The trailing `+ ""` suggests someone already worried about odd values and only guarded against null. Reading the flag as an `Object` and comparing its text form keeps "1" meaning on. It also stops a non-text value from taking down the screen, and a stored number 1 then counts as on, the same as the text "1".

I want the outcome to be one rule applied in both modes: the button offers exactly the actions the flags allow. The nearest alternative the code suggests is to keep the lambda and just wrap `showAsDropDown` in an `if` on the item count. That fixes only the first problem. The builder does not expose its item count either, so I would have to track it with extra booleans anyway. Once the booleans exist, it is clearer to compute `canAddFriend` and `canCreateGroup` up front and decide from them. So I split the handler into three private methods. `onAddClick` makes the decision, `showAddMenu` builds and shows the popup from two booleans, and `isFlagEnabled` reads one stored flag. The listener in `initView` shrinks to a one-line call into `onAddClick`.

Another option would be to hide the add button entirely when nothing is allowed. That would be nicer visually. However, the only title bar control the fragment reaches directly is the one from `getActiveBtn()`, and I am not going to guess at an accessor for the add button. It would also need re-evaluating whenever the flags change, probably after login when `loadApi` runs. Reading the flags at tap time, as the code already does, avoids any staleness. So the tap is simply ignored when nothing is permitted.

The config override keeps its precedence. `onAddClick` fetches the config once into a local and forwards to `titleBarRightClick` before any flag is read. An app that supplies its own handler sees no difference, even if its users have both flags off. Fetching the config once instead of three times changes nothing observable, since it is the same static getter.

Inside `showAddMenu`, the order of items stays as it is: create-team first, then add-friend. The call `ChatMenuFactory.createCreateTeamItem(context, 200)` keeps the 200 and its comment. The dropdown still anchors on the tapped view with the `pop_margin_right` horizontal offset and zero vertical offset. The builder still receives `getContext()`, while the dimension still comes from `requireContext()`, exactly as before. I do not want the popup's look or placement to drift as a side effect.

For `isFlagEnabled`, I keep the empty-string default, so a missing flag is off as before. A null return counts as off, matching the old behaviour where null plus "" gave the text "null", which never equals "1". I deliberately do not trim or accept other truthy spellings like "true". The stored format is whatever the server or login code writes, and widening what counts as "on" could grant actions nobody intended. The key names and the exact "1" value move into constants, so the two branches cannot disagree about them.

Concrete cases, with teams enabled:
- `add_friend` "1", `create_group` "": the popup with just the add-friend item appears, both today and after the change.
- Both flags "": today an empty dropdown appears under the button; after the change, nothing appears.

With teams disabled:
- `add_friend` "1": the add-friend page opens, as it does today.
- `add_friend` "": today the add-friend page still opens; after the change, the tap does nothing. That is the second behaviour change a caller can notice. It is the point of the task.

The file's header comment says a button falls back to built-in routes or a popup menu. That is still true, but it now undersells the rule, so I extend it to say the built-in actions are limited to those the stored flags allow. The old comment about the popup being built with no items disappears with the block it described. The new comments say instead that no empty popup is shown.

Nothing outside the fragment needs to change. `initView`, `loadApi`, `loadAIUserData` and the layout getters keep their names and signatures. The activities construct the fragment with its no-argument constructor, and `MainActivity` calls `loadApi`; neither depends on the add button's internals. The new methods and constants are private, so the public surface is unchanged. No new imports are required, because `Object` and `String.valueOf` come from `java.lang` and every other type used is already imported.

A test should pin down each cell of the matrix: teams on or off, combined with each flag on or off. For each cell it should check whether a popup is shown, which items it holds, or whether the add-friend route is requested. It should check that a configured `titleBarRightClick` wins even with every flag off. It should also check that storing the flag as a non-text value does not throw, and that a stored number 1 is treated as on.

@@ -3,7 +3,8 @@
  * it inflates the layout binding, hands the base class its list, title bar, error and empty views,
  * and installs a view holder factory. It then applies the global ConversationUIConfig and wires
  * title bar buttons. A button runs the config callback if one is set, or else falls back to
- * built-in routes or a popup menu. AI user results fill the list header, and a saved user token
+ * built-in routes or a popup menu, offering only the add actions that the stored permission flags
+ * allow. AI user results fill the list header, and a saved user token
  * decides whether the title bar is refreshed.
  */
 package com.netease.yunxin.kit.conversationkit.ui.normal.page;
@@ -51,6 +52,12 @@
     private final String TAG = "ConversationFragment";
     protected ConversationFragmentBinding viewBinding;
 
+    // Keys of the stored flags that decide which add actions the current user may use.
+    private static final String KEY_ADD_FRIEND = "add_friend";
+    private static final String KEY_CREATE_GROUP = "create_group";
+    // A stored flag grants its action only when its text is exactly this value.
+    private static final String FLAG_ENABLED = "1";
+
     /**
      * Applies the global UI config if one exists. The config's factory replaces the default view
      * holder factory set just before this is called. Title bar visibility and the custom layout
@@ -126,42 +133,7 @@
         /**
          * 标题栏创建群聊等操作
          */
-        viewBinding.titleBar.setAddImageClick(view -> {
-            // A configured right-click handler replaces all built-in behaviour for this button.
-            if (ConversationKitClient.getConversationUIConfig() != null &&
-                    ConversationKitClient.getConversationUIConfig().titleBarRightClick != null) {
-                ConversationKitClient.getConversationUIConfig().titleBarRightClick.onClick(view);
-                return;
-            }
-
-            // With teams enabled, shows a popup menu whose items depend on stored flags. With
-            // teams disabled, opens the add-friend page directly.
-            if (IMKitConfigCenter.getEnableTeam()) {
-                Context context = getContext();
-                PopupListWindow.PopupListWindowBuilder builder = new PopupListWindow.PopupListWindowBuilder(context);
-
-                // Both flags default to an empty string, so each item is shown only when its
-                // stored value is exactly "1". If both flags are off, the popup is built with no
-                // items.
-                String addFriend = (String) PreferenceUtils.INSTANCE.getValue("add_friend", "");
-                String createGroup = (String) PreferenceUtils.INSTANCE.getValue("create_group", "");
-                if ("1".equals(createGroup + "")) {
-                    // The 200 passed here is forwarded unchanged to the menu factory.
-                    builder.addItem(ChatMenuFactory.createCreateTeamItem(context, 200));
-                }
-                if ("1".equals(addFriend+"")) {
-                    builder.addItem(ChatMenuFactory.createAddFriendItem(context));
-                }
-
-                // The popup drops below the button, shifted horizontally by the pop_margin_right
-                // dimension.
-                builder.build().showAsDropDown(view,
-                        (int) requireContext().getResources().getDimension(R.dimen.pop_margin_right), 0);
-
-            } else {
-                XKitRouter.withKey("imkit://contact/addFriend.page").withContext(requireContext()).navigate();
-            }
-        });
+        viewBinding.titleBar.setAddImageClick(view -> onAddClick(view));
 
         this.viewBinding.titleBar.setSearchClick(view -> {
             // The second configured right-side handler takes precedence over the built-in search
@@ -200,6 +172,59 @@
         });
 
         this.viewBinding.titleBar.getActiveBtn().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap on the title bar add button. A configured right-click handler replaces all
+     * built-in behaviour for this button. Otherwise the stored add_friend and create_group flags
+     * decide what is offered: with teams enabled, the allowed actions appear in a popup menu; with
+     * teams disabled, the add-friend page opens directly, but only when adding friends is allowed.
+     * When no action is allowed, the tap is ignored and no empty popup is shown.
+     */
+    private void onAddClick(View view) {
+        ConversationUIConfig config = ConversationKitClient.getConversationUIConfig();
+        if (config != null && config.titleBarRightClick != null) {
+            config.titleBarRightClick.onClick(view);
+            return;
+        }
+
+        boolean canAddFriend = isFlagEnabled(KEY_ADD_FRIEND);
+        if (!IMKitConfigCenter.getEnableTeam()) {
+            // Without teams there is nothing to choose between, so the add-friend page opens
+            // directly for users who may add friends.
+            if (canAddFriend) {
+                XKitRouter.withKey("imkit://contact/addFriend.page").withContext(requireContext()).navigate();
+            }
+            return;
+        }
+
+        boolean canCreateGroup = isFlagEnabled(KEY_CREATE_GROUP);
+        if (!canCreateGroup && !canAddFriend) {
+            // Neither action is allowed, so no popup is shown at all.
+            return;
+        }
+        showAddMenu(view, canCreateGroup, canAddFriend);
+    }
+
+    /**
+     * Shows the add popup below the anchor with only the allowed items, create-team first. At
+     * least one of the two flags must be true, so the popup is never empty.
+     */
+    private void showAddMenu(View anchor, boolean canCreateGroup, boolean canAddFriend) {
+        Context context = getContext();
+        PopupListWindow.PopupListWindowBuilder builder = new PopupListWindow.PopupListWindowBuilder(context);
+        if (canCreateGroup) {
+            // The 200 passed here is forwarded unchanged to the menu factory.
+            builder.addItem(ChatMenuFactory.createCreateTeamItem(context, 200));
+        }
+        if (canAddFriend) {
+            builder.addItem(ChatMenuFactory.createAddFriendItem(context));
+        }
+
+        // The popup drops below the button, shifted horizontally by the pop_margin_right
+        // dimension.
+        builder.build().showAsDropDown(anchor,
+                (int) requireContext().getResources().getDimension(R.dimen.pop_margin_right), 0);
     }
 
 
@@ -247,4 +272,14 @@
             viewBinding.titleBar.refreshTitleBar();
         }
     }
+
+    /**
+     * Reads a stored permission flag. A missing flag defaults to an empty string and counts as
+     * off. The value is compared by its text, so a flag stored as a number is read safely instead
+     * of failing a cast, and only a value whose text is exactly "1" counts as on.
+     */
+    private boolean isFlagEnabled(String key) {
+        Object value = PreferenceUtils.INSTANCE.getValue(key, "");
+        return value != null && FLAG_ENABLED.equals(String.valueOf(value));
+    }
 }
